The onboarding name step cannot be completed from the keyboard. Someone who types a name and presses Done or Enter does not move on: they still have to find the continue button. When no name is stored yet, they must also tap the field before they can type at all.

Pressing Done or Enter should continue, under the same condition that enables the button. A rejected name should leave the user on the step with the keyboard still open. The keyboard should open by itself when a fresh step starts without a name, and should be gone once the step closes.

The name field is currently wired for its text only. Its text is set from `viewModel.name.flow.value`, and a `TextChangedWatcher` then passes every edit to `setName`. Nothing in that setup handles an editor action, so the keyboard's action key never reaches the view model. The header comment confirms this, because it names only taps on skip and continue as the way forward. For a step that asks for a single piece of text, finishing with the keyboard is the natural gesture, and at the moment it leads nowhere.

Suppose the user types "Ana" and presses Done. Today `setName` has already received "Ana", but the key press gets only the platform's default treatment, which normally closes the keyboard and leaves the step open. With an editor action listener, the same press arrives with `IME_ACTION_DONE` and a null event. If `continueButton` is enabled, `continueStep` runs, which is presumably the same call that the button's tap handler makes.

For the condition, I read `binding.continueButton.isEnabled` instead of checking the text in the fragment. The header comment says that the view model's LiveData enables continue, so the rule for an acceptable name belongs there. A local check for blank text could drift away from that rule, whereas the button's state is by definition what a tap would obey. Calling `performClick` on the button is not an alternative, because a programmatic click runs the listener even on a disabled button.

With an empty name, assuming the view model rejects it, the button is disabled, so Done does nothing. The handler still returns true in that case. If it returned false, the platform would apply its default action and close the keyboard, just when the user needs it to correct the name. Any action other than Done that does not come from the Enter key returns false and keeps its default handling.

A hardware Enter key needs more care, because it reaches the listener with a `KeyEvent`, and the release arrives as well once the press has been consumed. Holding the key also produces repeats. For "Ana" followed by one physical Enter, the press has `ACTION_DOWN` and `repeatCount` 0, so it continues. The release has `ACTION_UP`, so it is consumed without a second `continueStep`. A held key gives a `repeatCount` above 0, which is ignored in the same way.

The key also has to be offered as Done in the first place, so I set the action in `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags that should survive. The field is probably single-line, but that has to be checked in the layout: on a multi-line field, the soft keyboard would keep offering a line break instead of Done.

Opening the keyboard is limited to a fresh step with no text, which means `savedInstanceState` is null and the field is empty after the initial fill. A returning user with a stored name may only want to confirm it, and after a rotation the keyboard should not come back if it was dismissed. The focus and show requests are posted, because the view is not yet attached to a window in `onViewCreated` and `showSoftInput` would be ignored. Closing belongs in the `done` observer, before the back stack is popped, since hiding needs the window token of a view that is still attached. That covers every route that ends in `done`, without separate calls for each button.

The new functions are private and no existing member's signature changes, so the classes that cast to this fragment or take it as a constructor parameter are unaffected. A test should pin down that Done with continue enabled calls `continueStep` once, that Done with continue disabled calls it zero times and is still consumed, and that a press and release of Enter together call it once. It is also worth checking that an empty fresh step requests focus for the field, while a step with a stored name does not.

@@ -1,13 +1,19 @@
 /*
  * Collects a display name during onboarding and keeps the view model's name in step with the text
  * field. The field is filled from the view model's current value first, and later edits go back
- * through setName. Taps on skip and continue go to the view model. Its LiveData streams enable
- * continue, show or hide skip, and close the step.
+ * through setName. Taps on skip and continue go to the view model, and so does the keyboard's Done
+ * action while continue is enabled. The keyboard opens by itself for an empty name and is hidden
+ * when the step is done. The view model's LiveData streams enable continue, show or hide skip, and
+ * close the step.
  */
 package nu.veldezo.event_core.feature.onboarding.name
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,6 +49,17 @@
         binding.nameInput.editText.addTextChangedListener(
             TextChangedWatcher { viewModel.setName(it.toString()) }
         )
+        binding.nameInput.editText.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+
+        // A stored name may only need confirming, and after recreation the user may have closed the
+        // keyboard on purpose, so it opens only for a fresh step without a name.
+        if (savedInstanceState == null && binding.nameInput.editText.text.isNullOrEmpty()) {
+            showKeyboard(binding.nameInput.editText)
+        }
 
         binding.skipButton.setOnClickListener { viewModel.skip() }
         binding.continueButton.apply {
@@ -59,6 +76,8 @@
 
         // The step closes once its settings are stored: back past the role step, or alone when shown as an overlay.
         viewModel.done.observe(viewLifecycleOwner) {
+            // Hiding needs the field's window token, so it happens before the view is removed.
+            hideKeyboard(binding.nameInput.editText)
             // With inclusive set to true, the role step is popped too; popBackStack returns false
             // when that step is not on the back stack, and then only this screen is popped.
             if (!navController.popBackStack(com.mylaps.eventapp.maratoncdmxtelcel.R.id.onboardingRoleFragment, true)) navController.popBackStack()
@@ -70,4 +89,30 @@
             binding.skipButton.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter also reports repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.continueButton.isEnabled) viewModel.continueStep()
+        // Consumed even when continue is disabled, so the keyboard stays open for a correction.
+        return true
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted because showSoftInput is ignored until the view is attached to a window.
+        input.post {
+            input.requestFocus()
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
